When a weather fetch does not succeed, listeners only receive onGetWeatherFailed, which carries no argument. An unbound device, a device without weather support, a weather switch that is off and a request error all look the same, so a screen cannot choose between asking the user to bind, pointing at the switch or offering a retry. Code that uses the weather class should be able to ask why the last fetch failed, and for a request error which code came back. The answer must be ready when listeners are called, and a successful reply must clear it. Listener calls and fetch rules stay as they are.

The present code has three places that tell listeners a fetch failed: the refusal at the top of startGetWeatherData, the refusal in the same-city branch of the location callback, and error in the request callback. Each runs the same loop and calls onGetWeatherFailed with no argument. By the time a listener runs, the knowledge of what went wrong is already gone.

The cause is easy to locate. canStartLocation and canStartGetServerData know exactly which check said no, but they fold that into a plain false. The request callback does receive an error code and a message, yet it only writes them to the log. So the information exists at the moment of failure and is dropped one step before anybody could use it.

That matters because the cases call for different reactions. With no bound device the user has to bind one, and with a device that lacks the weather function nothing will help. With the switch off, the switch is the thing to point at, and after a request error a later try may work. A screen that only hears "failed" can show one vague message at best.

The most direct answer would be a reason parameter on onGetWeatherFailed. I reject it because the listener is a separate interface, and every class that implements it would have to follow. Keeping the reason in the singleton, readable through a getter, leaves all listeners compiling and called as before. A listener that cares can ask for the reason inside its callback, and one that does not care can ignore it.

I use int constants for the reasons. The class already deals in small int codes, such as tempType being 0 or 1, and an int can be switched on easily. FAIL_NONE is 0, which suits the state before anything has failed. The others are FAIL_NOT_BOUND as 1, FAIL_NOT_SUPPORTED as 2, FAIL_SWITCH_OFF as 3 and FAIL_REQUEST as 4. The server's own error code stays separate, because its range is not mine to define and it could collide with these values.

The two check methods keep their names and their boolean results, and the check that refuses records the reason just before returning false. I consider having them return the reason as an int, but then a method whose name begins with "can" would answer with a number, and the code around them reads well as yes or no. The price is a small side effect in a private check. I accept it, since each refusal is followed directly by the notification in startGetWeatherData.

canStartGetServerData today repeats the bound check and the support check that canStartLocation makes, in the same order. With reasons attached, that would mean recording the same two values in two places. I let canStartGetServerData call canStartLocation first and then look at the switch. The order remains bound, supported, switch, and isBindOrUnit still bypasses only the last of them, so every combination gives the same boolean as now.

Take a phone with no bound device and a call to startGetWeatherData(false). Under the present lines canStartLocation returns false, the "no need" line is logged and each listener gets onGetWeatherFailed, with nothing else to look at. Under the new lines the same log line and the same listener calls happen, but getLastFailReason returns 1 inside the callback and getLastFailErrorCode returns 0.

Now take a bound device that supports weather, an unchanged city, and a request that ends in error with code 500. Today 500 reaches the log and the listener learns nothing of it. Afterwards the reason reads 4 and the error code reads 500 while the listener runs. If the weather switch is off instead and isBindOrUnit is false, the request is never made and the reason reads 3, with an error code of 0.

Success has to clear the record, or an old failure would outlive the data that replaced it. I clear it just before saveWeatherData, because that call notifies listeners through onWeatherChange, and a listener reading the reason there should already see FAIL_NONE. It sits after the entity and the bean are built, so if building them throws, the previous reason is left standing instead of being wiped by a reply that never became weather.

The value describes the last fetch that finished, not one still under way. I deliberately do not reset it when a new fetch starts, since a screen opened in between would then find no reason although the newest known outcome is still a failure. Two overlapping fetches can overwrite each other, so the dependable time to read the reason is inside the callback. I say so in the method's comment.

The location callback and the request callback probably do not always run on the thread that reads the getter. Both fields are therefore volatile, and the error code is written before the reason, so a reader that sees a new FAIL_REQUEST also finds its code. A lock would be more than two ints that serve as a hint to the user need.

The three notification loops become one private method. With a reason involved, the rule that it is recorded before listeners are called belongs in a single place, and a later failure path is then less likely to get it wrong. The null and empty test and the calling order carry over as they are. BusinessApp and HomePresenter call getServerWeatherData directly, and their requests go through the same callback, so their errors are recorded too without any change on their side. WeatherManager forwards several of these methods, and whether it should forward the new getters as well can be decided separately.

A test should pin each reason with a listener that reads it inside onGetWeatherFailed: unbound, unsupported, switch off with isBindOrUnit false, and a request error with its code. It should check that an unbound device which also lacks support reports the unbound reason, since that check comes first. It should also check that a refusal after a request error brings the error code back to 0, and that a good reply after a failure gives FAIL_NONE already inside onWeatherChange. Finally, each failure should still produce exactly one call per listener.

@@ -41,6 +41,31 @@
     private static final String TAG = "WeatherImpl";
 
     /**
+     * The values getLastFailReason can return. FAIL_NONE means that no fetch has failed yet, or
+     * that the last one to finish brought weather.
+     */
+    public static final int FAIL_NONE = 0;
+
+    /** No device is bound, so nothing was fetched. */
+    public static final int FAIL_NOT_BOUND = 1;
+
+    /** The bound device has no weather function, so nothing was fetched. */
+    public static final int FAIL_NOT_SUPPORTED = 2;
+
+    /** The weather switch is off and the caller did not bypass it, so nothing was requested. */
+    public static final int FAIL_SWITCH_OFF = 3;
+
+    /** The weather request ended in an error; getLastFailErrorCode gives its code. */
+    public static final int FAIL_REQUEST = 4;
+
+    /**
+     * Outcome of the last finished fetch. Both are volatile because the location and request
+     * callbacks that write them may run on another thread than the reader.
+     */
+    private volatile int lastFailReason = FAIL_NONE;
+    private volatile int lastFailErrorCode = 0;
+
+    /**
      * Shared by every notify loop in this class and in its inner callback; listeners are called in
      * the order they were added.
      */
@@ -90,11 +115,7 @@
         // the failure at once.
         if (!canStartLocation) {
             LogUtil.iSave("WeatherImplstartGetWeatherData no need");
-            if (callBacks != null && callBacks.size() > 0) {
-                for (int i = 0; i < callBacks.size(); i++) {
-                    callBacks.get(i).onGetWeatherFailed();
-                }
-            }
+            notifyGetWeatherFailed();
             return;
         }
         LogUtil.iSave("WeatherImplstartGetWeatherData");
@@ -138,11 +159,7 @@
                         getServerWeatherData(address);
                     } else {
                         LogUtil.iSave("WeatherImplCan not StartGetServerData");
-                        if (callBacks != null && callBacks.size() > 0) {
-                            for (int i = 0; i < callBacks.size(); i++) {
-                                callBacks.get(i).onGetWeatherFailed();
-                            }
-                        }
+                        notifyGetWeatherFailed();
                     }
                 } else {
                     //地址信息无法获取
@@ -152,6 +169,46 @@
 
             }
         });
+    }
+
+    /**
+     * Tells why the last finished fetch brought no weather. The value is set before listeners get
+     * onGetWeatherFailed and is kept until another fetch fails or succeeds, so a fetch that is
+     * still running does not change it. Read it inside the callback when fetches may overlap.
+     *
+     * @return one of the FAIL_ constants, FAIL_NONE when there is no failure to report
+     */
+    public int getLastFailReason() {
+        return lastFailReason;
+    }
+
+    /**
+     * @return the error code of the failed request when getLastFailReason is FAIL_REQUEST,
+     * otherwise 0
+     */
+    public int getLastFailErrorCode() {
+        return lastFailErrorCode;
+    }
+
+    /**
+     * The error code is written first, so that whoever reads a new FAIL_REQUEST also finds the
+     * code that belongs to it.
+     */
+    private void setFailReason(int reason, int errorCode) {
+        lastFailErrorCode = errorCode;
+        lastFailReason = reason;
+    }
+
+    /**
+     * Every failed fetch reports through here. The reason must already be recorded with
+     * setFailReason, because listeners may ask for it during the call.
+     */
+    private void notifyGetWeatherFailed() {
+        if (callBacks != null && callBacks.size() > 0) {
+            for (int i = 0; i < callBacks.size(); i++) {
+                callBacks.get(i).onGetWeatherFailed();
+            }
+        }
     }
 
     public DeviceWeatherBean getWeatherData() {
@@ -246,6 +303,9 @@
 
             // The request time is stamped only on success; error leaves it as it was.
             SPManager.put("weather_data_last_req_time", System.currentTimeMillis());
+            // An earlier failure is over now; it is cleared before saving so that listeners
+            // already read FAIL_NONE inside onWeatherChange.
+            setFailReason(FAIL_NONE, 0);
             // Saving this way notifies every listener with onWeatherChange.
             saveWeatherData(deviceWeatherBean);
         }
@@ -393,11 +453,8 @@
         public void error(int errorCode, String errorMsg) {
             // Stored data is left unchanged, and every listener gets onGetWeatherFailed.
             LogUtil.iSave("WeatherImplgetWeatherData onFail code " + errorCode + " message " + errorMsg);
-            if (callBacks != null && callBacks.size() > 0) {
-                for (int i = 0; i < callBacks.size(); i++) {
-                    callBacks.get(i).onGetWeatherFailed();
-                }
-            }
+            setFailReason(FAIL_REQUEST, errorCode);
+            notifyGetWeatherFailed();
         }
 
         @Override
@@ -491,18 +548,16 @@
      */
     private boolean canStartGetServerData(Address address, boolean isBindOrUnit) {
         // The checks run in order: bound, weather support, then the switch, which isBindOrUnit
-        // true bypasses.
-        if (!DeviceCache.isBinded(DeviceCache.getBindMac())) {
-            //设备没有绑定，不去更新数据
-            return false;
-        }
-        //设备是否支持天气
-        if (!DeviceSetActions.getWatchFunctions().isSupportWeather()) {
+        // true bypasses. The check that refuses records its reason; canStartLocation does so for
+        // the first two.
+        if (!canStartLocation()) {
+            //设备没有绑定或者不支持天气，不去更新数据
             return false;
         }
         //天气开关是否被打开
        if (!getWeatherData().isOpen && !isBindOrUnit) {
            LogUtil.iSave("WeatherImpl开关没有打开");
+           setFailReason(FAIL_SWITCH_OFF, 0);
             return false;
         }
 
@@ -602,13 +657,16 @@
 
     private boolean canStartLocation() {
         // These are the first two checks of canStartGetServerData without the switch check, so
-        // location may run while weather is off.
+        // location may run while weather is off. A refusal records its reason for
+        // getLastFailReason.
         if (!DeviceCache.isBinded(DeviceCache.getBindMac())) {
             //设备没有绑定，不去更新数据
+            setFailReason(FAIL_NOT_BOUND, 0);
             return false;
         }
         //设备支不支持天气
         if (!DeviceSetActions.getWatchFunctions().isSupportWeather()) {
+            setFailReason(FAIL_NOT_SUPPORTED, 0);
             return false;
         }
         return true;
